The bzip2 wrapper around optimization I/O always compresses with the library's largest block size, 900k. Nothing lets a caller choose otherwise. Smaller blocks need much less memory to compress and later to decompress, which matters when many exports are written at once or read back on small machines. Callers should be able to pick any valid bzip2 block size from 1 to 9 when they build the wrapper. Invalid sizes should be rejected at construction rather than on the first write. Existing callers must keep today's output exactly, and reading must stay unchanged.

Today the decorator has one constructor, which only stores the wrapped `io`. Both `write` methods build the compressed stream with the one-argument `new BZip2CompressorOutputStream(output)`. In commons-compress that constructor uses `BZip2CompressorOutputStream.MAX_BLOCKSIZE`, which is 9, so every block covers 900k of input. That is the right default for ratio. It is also the most memory-hungry setting, on the writing side and for whoever decompresses the file later. There is no way to trade some ratio for a smaller footprint.

The library already supports this through the two-argument constructor `BZip2CompressorOutputStream(OutputStream, int blockSize)`. All that is missing is a way to carry the chosen size from construction to the two `write` calls. I will add a final `blockSize` field and a new constructor `(IOptimizationIO<O> io, int blockSize)`. The existing one-argument constructor will delegate to it with `BZip2CompressorOutputStream.MAX_BLOCKSIZE`. Since the library's one-argument stream uses that same value, default output stays byte for byte what it is now. That matters because both bzip2 subclasses probably call `super(io)` and expect the current behaviour. They keep compiling and producing the same files.

I considered making the size a parameter of `write` itself. That would break the `IOptimizationIO` contract both `write` overloads implement. It would also push the choice onto every call site, when it is really a property of the wrapper. A mutable setter would work but does not fit a class whose only other field is final. A constructor argument matches how the wrapper is already configured: it receives its delegate the same way.

For validation, the library constructor itself throws `IllegalArgumentException` for sizes outside 1..9. Relying on that would let a misconfigured wrapper be built and passed around, and it would only fail inside `write`. By then the delegate may be set up and the caller's output stream already handed over. I will check the range in the new constructor against `MIN_BLOCKSIZE` and `MAX_BLOCKSIZE`, so the bounds come from the library and not from literals. The message names both bounds and the rejected value. The check runs before any field is assigned, so no half-built instance escapes.

Reading needs no change. A bzip2 stream records its block size in the header right after the `BZh` magic, and `BZip2CompressorInputStream` reads it from there. The two `read` methods therefore handle data written with any block size. Their fallback to plain input through `mark(8)` and `reset()` is untouched. Files written before this change, all with size 9, still read exactly as before.

Both `write` overloads will pass `blockSize` as the second argument. Everything else in them stays as it is: forwarding to `io.write` and the `out.close()` that writes the bzip2 trailer and closes the caller's stream. The comment about closing in the first overload remains true. I will also add a `getBlockSize()` accessor. Subclasses or code that logs the export configuration can then tell which setting a wrapper uses without keeping it separately. I will document the range and the trade-off on the new constructor, and say in the class comment that the write block size is configurable and reading accepts any.

Three examples. With `new BZip2CompressingOptimizationIO<>(io)`, the field becomes 9 and each `write` creates `new BZip2CompressorOutputStream(output, 9)`. That is what the one-argument library call does today, so the header starts with `BZh9` both before and after. With `new BZip2CompressingOptimizationIO<>(io, 1)`, today there is no such constructor. Afterwards, writes produce a stream whose header starts with `BZh1` and whose blocks cover 100k each. With `new BZip2CompressingOptimizationIO<>(io, 0)`, construction fails immediately with an `IllegalArgumentException` reading "bzip2 block size must be between 1 and 9, got 0". A value of 10 fails the same way with "got 10".

Edge cases are few. Both bounds are inclusive, so 1 and 9 must be accepted. Only 0 or lower and 10 or higher are rejected. Null `io` is not checked today and I leave it that way, since that is a separate concern. The subclasses will only reach the default until they add their own constructors forwarding a block size. That is a natural follow-up but not required here.

Tests should pin down four things. First, a wrapper built with the old constructor reports block size 9 and writes output identical to a plain `BZip2CompressorOutputStream(output)` around the same delegate. Second, sizes 1 and 9 are accepted and 0 and 10 are rejected at construction. Third, data written with block size 1 starts with the bytes `BZh1` and round-trips through `read` back to an equal optimization. Fourth, `read` still falls back correctly on uncompressed input.

@@ -15,14 +15,36 @@
 
 /**
  * Decorator adding bzip2 around another IOptimizationIO; every call is forwarded to the wrapped
- * instance.
+ * instance. The block size used when writing can be chosen; reading accepts any block size,
+ * since bzip2 records it in the stream header.
  */
 public class BZip2CompressingOptimizationIO<O extends IOptimization> implements IOptimizationIO<O> {
 	
 	private final IOptimizationIO<O> io;
 	
+	/** bzip2 block size in units of 100k, used for every write */
+	private final int blockSize;
+	
 	public BZip2CompressingOptimizationIO(IOptimizationIO<O> io) {
+		this(io, BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+	}
+	
+	/**
+	 * @param io the wrapped instance
+	 * @param blockSize bzip2 block size in units of 100k, from
+	 *        {@link BZip2CompressorOutputStream#MIN_BLOCKSIZE} to
+	 *        {@link BZip2CompressorOutputStream#MAX_BLOCKSIZE} inclusive; smaller blocks need less
+	 *        memory to compress and decompress at the cost of a weaker compression
+	 * @throws IllegalArgumentException if blockSize is outside that range
+	 */
+	public BZip2CompressingOptimizationIO(IOptimizationIO<O> io, int blockSize) {
+		if (blockSize < BZip2CompressorOutputStream.MIN_BLOCKSIZE || blockSize > BZip2CompressorOutputStream.MAX_BLOCKSIZE) {
+			throw new IllegalArgumentException("bzip2 block size must be between "
+					+ BZip2CompressorOutputStream.MIN_BLOCKSIZE + " and "
+					+ BZip2CompressorOutputStream.MAX_BLOCKSIZE + ", got " + blockSize);
+		}
 		this.io = io;
+		this.blockSize = blockSize;
 	}
 	
 	@Override
@@ -64,7 +86,7 @@
 
 	@Override
 	public void write(OutputStream output, ExportTarget<O> opti) throws ConvertException, SerializationException, IOException {
-		OutputStream out = new BZip2CompressorOutputStream(output);
+		OutputStream out = new BZip2CompressorOutputStream(output, blockSize);
 		io.write(out, opti);
 		// Closing writes the bzip2 trailer and also closes the caller's output; without it the
 		// compressed data is incomplete.
@@ -73,8 +95,15 @@
 
 	@Override
 	public void write(OutputStream output, ExportTarget<O> opti, boolean logs) throws ConvertException, SerializationException, IOException {
-		OutputStream out = new BZip2CompressorOutputStream(output);
+		OutputStream out = new BZip2CompressorOutputStream(output, blockSize);
 		io.write(out, opti, logs);
 		out.close();
 	}
+	
+	/**
+	 * @return the bzip2 block size, in units of 100k, used when writing
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
 }
